In challenge mode, the screen for picking a work always opens on the creations page, even when the calling screen knows that the user wants the already posted entries. The user then has to switch pages every time. Callers should be able to ask for the posted entries page to be shown first. Everything tied to the visible page must treat the opened page as current from the start, and opening there must not count as a page switch by the user. Existing calls keep opening on creations, and so does a request for a page that the mode does not show.

The screen builds its pages in initView. In challenge mode it adds two WorkPublishSelectFragment instances to mFragments, one with "type_create" and one with "type_posted". In the other modes it adds only the "type_create" one. After the listener is registered, currentFragment is set to mFragments[0]. Nothing in these lines lets a caller influence which of the two challenge pages comes up first.

The cause is that the request has no way in. The launch function accepts a context, a challengeId, a from value, a supportType and a challengeTag, and it copies the last four into the intent. None of these names a page. A caller who wants the posted entries can therefore only open the screen and leave the switch to the user.

I want the page to travel the same way as the other launch data, as an intent extra with its own key. The two strings "type_create" and "type_posted" already identify the pages, because they are what each fragment receives, so I give them names as PAGE_CREATIONS and PAGE_ENTRIES and let callers pass one of them. The values stay exactly as they are, so the fragments receive the same arguments as before.

An integer position would be the obvious alternative, since the pager works with positions. I prefer the page type, because position 1 only means something when two pages exist, and it would silently change meaning if the order of the pages ever changed. A type also allows a clean answer when a mode does not show the requested page, whereas a raw index would need a separate range check against mFragments.

To turn a type into a position I need an ordered list of the types that the current mode shows. At present that order exists only implicitly, in the sequence of the mFragments.add calls. I make it explicit in pageTypes, which holds both types in challenge mode and only PAGE_CREATIONS otherwise. Then createPages builds mFragments from that list, so the lookup and the fragments cannot drift apart. This also replaces three nearly identical newInstance calls with one.

The comment about title order in the challenge branch says that creations come first and entries second. The new list keeps that order, so the comment remains true and the titles need no change. If someone reorders pageTypes later, that comment is still the warning that the titles must follow, and I repeat the constraint in the comment on pageTypes.

Take a challenge launch with challengeId "42", from "challenge" and a request for the entries. Today such a request cannot be expressed, and the plain launch ends with currentFragment equal to mFragments[0], the "type_create" fragment. With the new lines, initialPage is "type_posted", its index in pageTypes is 1, the pager is moved to position 1, and currentFragment becomes mFragments[1]. The same launch without the new argument carries "type_create", which gives position 0 as today.

Now take from "person" combined with a request for "type_posted". Only one page exists there, so indexOf returns -1, and coerceAtLeast(0) turns that into 0. The screen opens on creations instead of failing on mFragments[-1]. An unknown string takes the same path. I think a quiet fallback is right, because a page choice is only a preference, and a caller that shares one code path for several sources should not crash.

The moment at which the pager moves matters. I assign currentItem just before addOnPageChangeListener, because ViewPager reports a changed item to the listeners that are already registered. If the assignment came after the registration, onPageSelected would fire for a page that the user did not pick, and it would probably be reported as navigation by the user. Both branches have set their adapter by that point, so position 1 is a valid target in challenge mode.

The tab layout is the other party that cares about this move. It is probably connected to the pager inside the challenge branch, which runs before the assignment, so it should hear about the new position and highlight the matching tab. This still has to be checked on a device, because it depends on how that view listens to the pager. Moving the pager before the tab layout is connected would be riskier, since the tab layout might then assume position 0.

Since the new listener does not hear about the starting page, currentFragment must be set by hand, as it is today. The existing line does this for page 0 only. Leaving it unchanged would show the entries while the rest of the screen still treated the creations fragment as current, which is the worst possible half-measure. I compute startPosition once and use it for both the pager and currentFragment, so the two always agree.

Recreation, for example after a rotation, deserves some thought. The intent survives, so initView asks for the same starting page again, and ViewPager then restores its saved position afterwards. If the user had moved from entries back to creations, the restored position 0 differs from the starting position 1, so the listener fires and currentFragment follows. If the positions match, the hand-set value is already right. The adapter probably replaces mFragments entries with restored instances and should keep currentFragment in step, which I would confirm in the same check.

For callers, the new launch parameter goes last and defaults to PAGE_CREATIONS. DiscoverFragment, PersonalActivity and PersonalWorksFragment call launch with three arguments and keep compiling with the same result, and ChallengeDetailActivity can opt in when it has a reason to. An intent built without the extra, or with an empty one, also resolves to PAGE_CREATIONS, using the same takeIf pattern that source already uses in readIntentExtras.

A test should launch in challenge mode with PAGE_ENTRIES and check that the pager's currentItem is 1 and that currentFragment is the fragment at that position. It should check that a challenge launch without the argument gives 0, and that a "person" launch with PAGE_ENTRIES gives 0 with exactly one fragment. A last case should recreate the activity after moving from entries to creations and expect position 0 with a matching currentFragment. It is also worth verifying that opening on entries does not call the page listener.

@@ -32,6 +32,11 @@
      * Starts as "" but becomes null if the intent has no EXTRA_SUPPORT_TYPE.
      */
     private var supportType: String? = ""
+    /**
+     * Page type that the launching intent asks to see first. A type that the current mode does not
+     * show falls back to the first page.
+     */
+    private var initialPage: String = PAGE_CREATIONS
 
     private val binding by lazy { EventsWorkPublishChoiseBinding.inflate(layoutInflater) }
     /**
@@ -65,6 +70,9 @@
         source = intent.getStringExtra("from").takeIf { !it.isNullOrEmpty() } ?: SOURCE_COMMUNITY
         mViewModel?.challengeId = challengeId
         mViewModel?.sourceType = source
+        // A missing or empty page type means the creations page.
+        initialPage = intent.getStringExtra(EXTRA_INITIAL_PAGE).takeIf { !it.isNullOrEmpty() }
+            ?: PAGE_CREATIONS
     }
 
     /**
@@ -125,22 +133,7 @@
             binding.eventsPublishChoiseNavigationBar.visibility = View.GONE
             binding.challengeToolbar.visibility = View.VISIBLE
 
-            mFragments.add(
-                WorkPublishSelectFragment.newInstance(
-                    supportType,
-                    challengeId,
-                    source,
-                    "type_create"
-                )
-            )
-            mFragments.add(
-                WorkPublishSelectFragment.newInstance(
-                    supportType,
-                    challengeId,
-                    source,
-                    "type_posted"
-                )
-            )
+            createPages()
             binding.viewPager.adapter = PostSelectPageAdapter()
             // Title order must follow mFragments order: creations for "type_create", then entries
             // for "type_posted".
@@ -155,16 +148,14 @@
             binding.eventsPublishChoiseNavigationBar.visibility = View.VISIBLE
             binding.challengeToolbar.visibility = View.GONE
 
-            mFragments.add(
-                WorkPublishSelectFragment.newInstance(
-                    supportType,
-                    challengeId,
-                    source,
-                    "type_create"
-                )
-            )
+            createPages()
             binding.viewPager.adapter = PostSelectPageAdapter()
         }
+
+        // Must run before the listener below is added, so that opening on another page is not taken
+        // for a page switch by the user.
+        val startPosition = initialPosition()
+        binding.viewPager.currentItem = startPosition
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -183,8 +174,44 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // onPageSelected does not fire for the page shown first, so page 0 is set as current here.
-        currentFragment = mFragments[0]
+        // The listener above does not hear of the page shown first, so that page is set as current
+        // here.
+        currentFragment = mFragments[startPosition]
+    }
+
+    /**
+     * Types of the pages shown in the current mode, in pager order. The tab titles set in initView
+     * must follow the same order.
+     */
+    private val pageTypes: List<String>
+        get() = if (isChallengeMode) {
+            listOf(PAGE_CREATIONS, PAGE_ENTRIES)
+        } else {
+            listOf(PAGE_CREATIONS)
+        }
+
+    /**
+     * Fills mFragments with one fragment for each entry of pageTypes, in the same order.
+     */
+    private fun createPages() {
+        pageTypes.forEach { pageType ->
+            mFragments.add(
+                WorkPublishSelectFragment.newInstance(
+                    supportType,
+                    challengeId,
+                    source,
+                    pageType
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the pager position of initialPage, or 0 if the current mode has no such page. For
+     * example, "type_posted" gives 1 in challenge mode and 0 otherwise.
+     */
+    private fun initialPosition(): Int {
+        return pageTypes.indexOf(initialPage).coerceAtLeast(0)
     }
 
     override fun enableLightMode(): Boolean {
@@ -274,23 +301,32 @@
         const val SOURCE_CHALLENGE = "challenge"
         const val SOURCE_PERSONAL = "person"
         const val EXTRA_SUPPORT_TYPE = "extra_support_type"
-
+        const val EXTRA_INITIAL_PAGE = "extra_initial_page"
         /**
-         * The extra keys "challengeId", EXTRA_SUPPORT_TYPE and "from" must match the ones
-         * readIntentExtras reads.
+         * Page types. They are handed to the fragments and accepted as initialPage by launch.
+         * PAGE_ENTRIES exists only in challenge mode.
+         */
+        const val PAGE_CREATIONS = "type_create"
+        const val PAGE_ENTRIES = "type_posted"
+
+        /**
+         * The extra keys "challengeId", EXTRA_SUPPORT_TYPE, EXTRA_INITIAL_PAGE and "from" must
+         * match the ones readIntentExtras reads. initialPage is the page to open first.
          */
         fun launch(
             context: Context,
             challengeId: String?,
             from: String,
             supportType: String? = "",
-            challengeTag: String? = ""
+            challengeTag: String? = "",
+            initialPage: String = PAGE_CREATIONS
         ) {
             val intent = Intent(context, WorkPublishSelectActivity::class.java)
             intent.putExtra("challengeId", challengeId)
             intent.putExtra(EXTRA_SUPPORT_TYPE, supportType)
             intent.putExtra("challengeTag", challengeTag)
             intent.putExtra("from", from)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage)
             context.startActivity(intent)
         }
     }
